Drawing strokes begin a little way from where the user puts the finger down, because the movement spent passing the touch slop never reaches the stroke. Short strokes and small letters lose their beginning. A stroke should start exactly at the touch-down position, while taps, releases and cancelled drags keep behaving as they do now.

The collector hands the whole gesture to detectDragGestures. That detector only calls onDragStart once the pointer has passed the touch slop, and the offset it passes is the pointer position at that moment, not the position where the pointer went down. startStroke seeds the list with that offset, so the first stretch of the stroke is missing. The detector then calls onDrag with the same change, and addStrokePoint appends change.position, so the first two points are identical. For a finger that goes down at (100, 100), passes the slop at (120, 100) and lifts there, the reported stroke is (120, 100), (120, 100), which is a line of no length. With the down position as the seed, it becomes (100, 100), (120, 100).

The onDragStart lambda receives only one Offset, so the down position cannot be recovered inside it. I therefore write the gesture out with the lower-level functions from the same gestures package: awaitEachGesture, awaitFirstDown, awaitTouchSlopOrCancellation and drag. Starting the stroke on touch-down without any slop would be simpler, but then a slightly shaky tap would become a stroke, and the canvas would claim movement that a scrolling parent may want. Keeping the slop as the test for a drag, and using down.position only as the seed, avoids both.

Some details of the detector have to be carried over by hand. awaitFirstDown takes requireUnconsumed = false, so a press that a child has already consumed still begins a gesture. The slop callback consumes the change, which is how awaitTouchSlopOrCancellation learns that the drag is accepted. When it returns null, the gesture was a tap or was taken by someone else, and nothing is drawn. drag returns true on release and false on cancellation, which maps to onStrokeEnd and clearStroke. On release I also consume the changes that are no longer pressed, so that a clickable parent does not treat the lift as a click. addStrokePoint loses its dragAmount parameter, since it never used it and the new calls have no such value to pass.

Callers keep the same signature, but the first point they receive is now the down position. A test should send a down, one move past the slop and an up, and expect exactly the down and move positions in that order. Further cases should check that a tap reports nothing, and that a drag whose change is consumed elsewhere midway leaves livePoints empty without calling onStrokeComplete.

@@ -7,7 +7,10 @@
  */
 package com.weldenia.presentation.editor
 
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.geometry.Offset
@@ -20,9 +23,24 @@
     livePoints: MutableState<List<DrawingPoint>>,
     onStrokeComplete: (List<DrawingPoint>) -> Unit,
 ) {
-    // All four callbacks share the same two state holders. A cancelled drag is cleared without
-    // calling onStrokeComplete.
-    detectDragGestures(onDragStart = { offset -> startStroke(currentPoints, livePoints, offset) }, onDragEnd = { onStrokeEnd(currentPoints, onStrokeComplete, livePoints) }, onDragCancel = { clearStroke(currentPoints, livePoints) }, onDrag = { change, dragAmount -> addStrokePoint(currentPoints, livePoints, change, dragAmount) })
+    // The touch slop only decides whether the gesture is a drag. The stroke itself starts where the
+    // pointer went down, so the movement made before the slop is passed is kept.
+    awaitEachGesture {
+        val down = awaitFirstDown(requireUnconsumed = false)
+        val slopChange = awaitTouchSlopOrCancellation(down.id) { change, _ -> change.consume() }
+            ?: return@awaitEachGesture
+        startStroke(currentPoints, livePoints, down.position)
+        addStrokePoint(currentPoints, livePoints, slopChange)
+        val released = drag(slopChange.id) { change -> addStrokePoint(currentPoints, livePoints, change) }
+        if (released) {
+            // Consume the lift so that a clickable parent does not take it for a click.
+            currentEvent.changes.forEach { if (!it.pressed) it.consume() }
+            onStrokeEnd(currentPoints, onStrokeComplete, livePoints)
+        } else {
+            // A cancelled drag is cleared without calling onStrokeComplete.
+            clearStroke(currentPoints, livePoints)
+        }
+    }
 }
 
 // Strokes with fewer than two points are dropped instead of being reported.
@@ -36,7 +54,7 @@
 private fun startStroke(currentPoints: SnapshotStateList<DrawingPoint>, livePoints: MutableState<List<DrawingPoint>>, offset: Offset) { currentPoints.clear(); currentPoints.add(DrawingPoint(offset.x, offset.y)); livePoints.value = currentPoints.toList() }
 
 /**
- * The point comes from the absolute change.position, so dragAmount goes unused here. toList gives
- * livePoints a new list on every move.
+ * The point comes from the absolute change.position. toList gives livePoints a new list on every
+ * move.
  */
-private fun addStrokePoint(currentPoints: SnapshotStateList<DrawingPoint>, livePoints: MutableState<List<DrawingPoint>>, change: PointerInputChange, dragAmount: Offset) { change.consume(); val position = change.position; currentPoints.add(DrawingPoint(position.x, position.y)); livePoints.value = currentPoints.toList() }
+private fun addStrokePoint(currentPoints: SnapshotStateList<DrawingPoint>, livePoints: MutableState<List<DrawingPoint>>, change: PointerInputChange) { change.consume(); val position = change.position; currentPoints.add(DrawingPoint(position.x, position.y)); livePoints.value = currentPoints.toList() }
